Pharmacy taps and list loads can overlap, and older ones still reach the screen. Tapping a second pharmacy while the first is being checked can start two requests, and a slow fetch that fails late can clear a list a newer fetch has filled. Only the latest tap and the latest load should count. An unfinished selection should also be dropped when the user picks one of the screen's three other actions: next step, prescription sent or prescription ready. Answers to a dropped selection's dialogs should do nothing, and each dialog should count only one answer. An uninterrupted selection should behave as it does today.

The selection flow is spread over four functions, and each one launches its own coroutine. onDetail launches one, handleCheckedPharmacy and checkAcceptableDates each launch another, and startPharmacyRequest launches the last. None of the returned Job objects is kept. Once a tap has begun, nothing in the class can tell that its flow is still running, and nothing can stop it. The two dialog callbacks make this worse, because they capture the slug and can launch more work each time they are invoked.

A concrete case shows the effect. Take two pharmacies with slugs "north" and "south", neither supporting electronic prescriptions, both with a first date that has preferred times. The user taps "north", and taps "south" before acceptPharmacy("north") returns. Today both flows run to the end, so saveLastUpdated runs twice and pharmacyStartEvent is given both slugs, in whichever order the calls finish. If "north" is the slower one, the slug posted last is the pharmacy that the user moved away from.

The list has the same weakness. loadConnectedPharmacies runs on every onStart, and MireToFragment also calls it directly, so two fetches can be in flight together. Suppose the second returns three pharmacies and fills acceptDateState, and then the first one throws. The catch block posts true to loadingState and clears acceptDateState, so the user sees a failed load although the newest fetch succeeded. With the new code the first fetch is cancelled when the second starts, and the three items stay.

I want one rule for both: newer work replaces older work, and replaced work posts nothing. The direct way to express this with coroutines is to keep the Job of the current selection and the Job of the current load, and to cancel the old one before launching the new one. The functions that replace these fields are called from the fragment and from list item taps, so they probably all run on the main thread, and plain private fields should be enough.

Cancelling only helps if one Job covers the whole selection. With the present nesting, cancelling the coroutine of onDetail would miss the one launched by checkAcceptableDates, because each is launched separately in viewModelScope and is not a child of the previous one. So I turn the steps into suspend functions that run in order inside a single coroutine. That is the larger part of the work, and it also lets the flow be read from top to bottom in one function.

The dialogs are the awkward step, because the answer arrives through a BooleanCallbacks lambda. I post a lambda that completes a CompletableDeferred, and then await it. If the selection has been cancelled in the meantime, nobody is waiting any more, so a late answer starts nothing. A second invocation of the same lambda is harmless too, since complete only takes effect once. Today, every true answer to the accept dialog would call startPharmacyRequest again.

The alternative is to ignore taps while a selection is running. I reject it because of dialogs that go away without an answer. Whether every dialog always invokes its callback depends on the fragment and still has to be checked. If one does not, a busy flag would stay set and the list would stop reacting. When the latest tap wins, an unanswered dialog merely leaves a suspended coroutine, which the next tap or the end of viewModelScope cancels.

Cancellation is cooperative, so I cannot assume that each repository call throws promptly. A call that does not check for cancellation could return normally and let the flow carry on to an event. I therefore call ensureActive after the calls whose completion leads to a posted event, and again before saveLastUpdated. A repository call already under way may still finish its own work. If launchContext uses a background dispatcher, a very small window also remains between the check and the post. I accept both, because closing them would need locking around every event.

In the load function, the broad catch needs care. It catches Exception, which includes CancellationException, so merely cancelling the old fetch would make it post a failure and clear the list. Rethrowing every CancellationException would go too far, because a timeout inside the repository would also be one, and such a timeout is reported as a failed load today. Calling ensureActive at the top of the catch block separates the cases: a replaced fetch leaves quietly, and any exception in a live fetch still posts true and clears.

The results of an uninterrupted selection must not move. The preferences are still cleared first. A pharmacy without electronic prescription support goes straight to the date check, and a supported one asks only when getSavedPharmacyFlow returns false. Only a true answer there clears the cached pharmacies, while any answer continues. Empty acceptableDates post noAcceptableDatesEvent, and an empty preferredAcceptTimes on the first date asks for confirmation, where only true goes on. The slug is posted after saveLastUpdated.

The date check currently mixes the lookup with what follows from it. Since the flow now needs to decide in one place, I let the check return one of three outcomes and let the selection act on it. A small private enum fits, because the outcomes carry no data. The slug is already at hand in the calling function.

Three other actions also lead the user away from a pharmacy under selection: emitNavigateNext, notifyPrescriptionSent and notifyPrescriptionReady. The fragment wires them to click listeners, so they can come while a date check is running, and then two destinations compete. I abandon the selection in each of them before their own work starts. The map and telephone taps should not do this, as looking up a pharmacy's place or number probably does not mean giving up on it. onStart must not do it either: a user who returns to an open confirmation dialog should still be able to answer it.

Tests should control when the repository calls finish. With the "north" and "south" taps above, one test expects the single slug "south". Another abandons a selection with notifyPrescriptionSent while the accept dialog is waiting, then answers true, and expects no slug. A third answers true twice and expects one post. For the list, an older fetch that fails after a newer success must leave the items and must not post true, whereas a lone failing fetch must still post true and clear the list.

No public signature changes, so the fragment's calls keep compiling, and the events keep their names and types. What the screen notices is limited to fewer events: none from replaced selections or loads, and no repeated request from a repeated answer. The comments on acceptDateState and loadingState describe every fetch as having an outcome, which stops being true for a replaced one, so they need to say so. The comments on the three other actions should mention that they drop a selection.

@@ -5,6 +5,9 @@
  * accept dates, then posts the slug to start a request. Repository calls run in viewModelScope
  * coroutines. Results reach the screen only through posted events. The loadingFlag is shared by
  * updateConsent and checkPolicyAgreement.
+ *
+ * At most one pharmacy selection and one list fetch count at a time. Starting a new one cancels the
+ * one before it, and cancelled work posts nothing more to the screen.
  */
 package app.mireto.home
 
@@ -24,6 +27,10 @@
 import data.AcceptDateState
 import data.SingleLiveEvent
 import jp.sytatro.kakari_clinic.rest.dto.response.ConnectedPharmacy
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +50,22 @@
     data class ShowMapEvent(val latitude: String?, val longitude: String?, val name: String)
 
     /**
-     * Filled by setItems after a successful fetch and cleared when the fetch throws.
+     * What the date check found for a pharmacy, which decides how its selection goes on.
+     */
+    private enum class DateCheck {
+        NO_DATES,
+        NEEDS_CONFIRMATION,
+        READY,
+    }
+
+    /**
+     * Filled by setItems after a successful fetch and cleared when the fetch throws. A fetch that
+     * a newer one has replaced does neither.
      */
     val acceptDateState = AcceptDateState<ConnectedPharmacyItem>()
     /**
      * Posted false before each fetch and true when the fetch throws, so true marks a failed load.
+     * A fetch that a newer one has replaced never posts true.
      */
     val loadingState = MutableLiveData<Boolean>()
 
@@ -56,6 +74,17 @@
      * checkPolicyAgreement stops before updateConsent.
      */
     private val loadingFlag = MutableLiveData(false)
+
+    /**
+     * The latest pharmacy selection. It covers the whole flow, including the time spent waiting for
+     * a dialog answer, so cancelling it stops every later step.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The latest list fetch, cancelled when another fetch starts.
+     */
+    private var loadJob: Job? = null
     private val _policyEvent = SingleLiveEvent<Signal>()
     val policyEvent: LiveData<Signal> = _policyEvent
     private val _prescriptionReady = SingleLiveEvent<Signal>()
@@ -117,24 +146,31 @@
         _showCancel.postValue(Signal)
     }
 
+    /**
+     * Moving on to the next step drops a pharmacy selection that is still in progress.
+     */
     fun emitNavigateNext() {
+        abandonSelection()
         _navigateNext.postValue(Signal)
     }
 
     /**
      * Clears pharmacy preferences before posting, so observers react only after the clear has
-     * finished.
+     * finished. A pharmacy selection still in progress is dropped first.
      */
     fun notifyPrescriptionSent() {
+        abandonSelection()
         viewModelScope.launch(launchContext()) d@{
             loadPolicyStatus()
             _prescriptionSent.postValue(Signal)
         }
     }
     /**
-     * Same ordering as notifyPrescriptionSent, but observers see it as locationRequests.
+     * Same ordering as notifyPrescriptionSent, and it drops a running selection too, but observers
+     * see it as locationRequests.
      */
     fun notifyPrescriptionReady() {
+        abandonSelection()
         viewModelScope.launch(launchContext()) d@{
             loadPolicyStatus()
             _prescriptionReady.postValue(Signal)
@@ -189,67 +225,87 @@
     }
 
     /**
-     * Three outcomes: with no acceptable dates it posts an error signal. If the first date has no
-     * preferred times, it asks for confirmation first. Otherwise it starts the request directly.
-     */
-    private fun checkAcceptableDates(slug: String) {
-        viewModelScope.launch(launchContext()) d@{
-            val pharmacy = pharmacyModel.acceptPharmacy(slug)
-            if (pharmacy.acceptableDates.isEmpty()) {
-                noAcceptableDatesEvent.postValue(Signal)
-                return@d
+     * Starts the selection flow for the tapped pharmacy. A selection still in progress is dropped
+     * first, so only the latest tap can lead to a request.
+     */
+    override fun onDetail(pharmacy: ConnectedPharmacy) {
+        abandonSelection()
+        selectionJob = viewModelScope.launch(launchContext()) d@{
+            selectPharmacy(pharmacy.pharmacySlug, pharmacy.supportElectronicPrescription)
+        }
+    }
+
+    /**
+     * Cancels the selection in progress, if there is one. A dialog it has already opened may stay
+     * on the screen, but its answer no longer has any effect.
+     */
+    private fun abandonSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+    }
+
+    /**
+     * The whole selection flow, run in a single coroutine so that one cancel stops all of it.
+     * Pharmacy preferences are cleared before anything else. Pharmacies without electronic
+     * prescription support then go straight to the date check.
+     */
+    private suspend fun selectPharmacy(slug: String, supportElectronicPrescription: Boolean) {
+        loadPolicyStatus()
+        if (supportElectronicPrescription) {
+            confirmElectronicPrescription()
+        }
+        when (checkAcceptableDates(slug)) {
+            DateCheck.NO_DATES -> noAcceptableDatesEvent.postValue(Signal)
+            DateCheck.NEEDS_CONFIRMATION -> {
+                // Only a true answer starts the request; any other answer ends the flow with no
+                // event.
+                if (askUser(acceptDialogEvent) == true) {
+                    startPharmacyRequest(slug)
+                }
             }
+            DateCheck.READY -> startPharmacyRequest(slug)
+        }
+    }
+
+    /**
+     * Asks only when getSavedPharmacyFlow returns false. A null or false answer skips the cache
+     * clear, but the flow goes on to the date check whatever the answer.
+     */
+    private suspend fun confirmElectronicPrescription() {
+        if (pharmacyModel.getSavedPharmacyFlow()) {
+            return
+        }
+        if (askUser(pharmacyConfirmEvent) == true) {
+            pharmacyModel.clearCachedPharmacies()
+        }
+    }
+
+    /**
+     * Looks up the accept dates and reports the outcome without posting anything. Only the first
+     * date decides whether a confirmation is needed.
+     */
+    private suspend fun checkAcceptableDates(slug: String): DateCheck {
+        val dates = pharmacyModel.acceptPharmacy(slug).acceptableDates
+        currentCoroutineContext().ensureActive()
+        return when {
+            dates.isEmpty() -> DateCheck.NO_DATES
             // Without preferred accept times, ask for confirmation before starting the request
-            if (pharmacy.acceptableDates[0].preferredAcceptTimes.isEmpty()) {
-                // The dialog callback starts the request only on a true answer; any other answer
-                // ends the flow with no event.
-                acceptDialogEvent.postValue {
-                    if (it) {
-                        startPharmacyRequest(slug)
-                    }
-                }
-                return@d
-            }
-            startPharmacyRequest(slug)
-        }
-    }
-
-    /**
-     * Pharmacies without electronic prescription support go straight to the date check. Supported
-     * ones ask for confirmation first when getSavedPharmacyFlow returns false. Both paths clear
-     * pharmacy preferences before anything else.
-     */
-    override fun onDetail(pharmacy: ConnectedPharmacy) {
-        viewModelScope.launch(launchContext()) d@{
-            loadPolicyStatus()
-            val slug = pharmacy.pharmacySlug
-            val isSupportElectronicPrescription = pharmacy.supportElectronicPrescription
-            if (!isSupportElectronicPrescription) {
-                checkAcceptableDates(slug)
-                return@d
-            }
-            val flowPharmacy = pharmacyModel.getSavedPharmacyFlow()
-            if (!flowPharmacy) {
-                pharmacyConfirmEvent.postValue {
-                    handleCheckedPharmacy(it, slug)
-                }
-                return@d
-            }
-            checkAcceptableDates(slug)
-        }
-    }
-
-    /**
-     * A null or false answer skips the cache clear but still continues to the date check, so the
-     * flow goes on whatever the answer.
-     */
-    private fun handleCheckedPharmacy(ok: Boolean?, slug: String) {
-        viewModelScope.launch(launchContext()) d@{
-            if (ok == true) {
-                pharmacyModel.clearCachedPharmacies()
-            }
-            checkAcceptableDates(slug)
-        }
+            dates[0].preferredAcceptTimes.isEmpty() -> DateCheck.NEEDS_CONFIRMATION
+            else -> DateCheck.READY
+        }
+    }
+
+    /**
+     * Opens a dialog and suspends until it is answered. Only the first answer counts. If the dialog
+     * is never answered, the selection waits until it is dropped or the view model is cleared.
+     */
+    private suspend fun askUser(dialog: SingleLiveEvent<BooleanCallbacks>): Boolean? {
+        currentCoroutineContext().ensureActive()
+        val answer = CompletableDeferred<Boolean?>()
+        dialog.postValue {
+            answer.complete(it)
+        }
+        return answer.await()
     }
 
     /**
@@ -278,17 +334,26 @@
         loadConnectedPharmacies()
     }
 
+    /**
+     * Replaces a fetch that is still running, so a slow older response or failure cannot overwrite
+     * the result of a newer one.
+     */
     fun loadConnectedPharmacies() {
-        viewModelScope.launch(launchContext()) d@{
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(launchContext()) d@{
             try {
                 loadingState.postValue(false)
+                val response = pharmacyModel.fetchConnectedPharmacies()
+                ensureActive()
                 // Each item gets this view model as its action handler, which is how onDetail and
                 // the other overrides are reached.
-                val pharmacies = pharmacyModel.fetchConnectedPharmacies().pharmacies.map {
+                val pharmacies = response.pharmacies.map {
                     ConnectedPharmacyItem(this@PharmacySelectViewModel, it)
                 }
                 acceptDateState.setItems(pharmacies)
             } catch (e: Exception) {
+                // A replaced fetch ends here; only the latest one may report a failed load.
+                ensureActive()
                 loadingState.postValue(true)
                 acceptDateState.clear()
             }
@@ -301,13 +366,13 @@
 
     /**
      * Saves the last-updated marker before posting the slug, so the screen starts the request
-     * after that save.
-     */
-    private fun startPharmacyRequest(slug: String) {
-        viewModelScope.launch(launchContext()) d@{
-            pharmacyModel.saveLastUpdated()
-            pharmacyStartEvent.postValue(slug)
-        }
+     * after that save. A dropped selection stops before either step.
+     */
+    private suspend fun startPharmacyRequest(slug: String) {
+        currentCoroutineContext().ensureActive()
+        pharmacyModel.saveLastUpdated()
+        currentCoroutineContext().ensureActive()
+        pharmacyStartEvent.postValue(slug)
     }
 
     /**
